The steps that capture the brand card and hand it to the share intent are written out twice: once for when the image loads finish and once for when the layout pass triggers the share. Any adjustment to the clipboard text or the shared image has to be made in both and can easily drift. Keep those steps in one place, with sharing behaving exactly as it does today.

The card can be shared by two routes. One is the Runnable that runs once the last image load is counted, and the other is onLayoutListener. Both capture shareScrollView into a bitmap, copy the text with COPY_TIPS when there is any, save the image and call singleShareIntent with the text or null. The sequences match statement for statement, so nothing but care keeps them aligned. A change to what accompanies the image could reach one route and miss the other, and the result would then depend on whether layout or the downloads finished last.

I want the shared sequence in one private method, captureAndShare, called from both routes. Another way would be to have the listener go back through wakeUpShareProcess, but the listener's own comment says it deliberately shares directly instead of re-entering that method, so I leave that arrangement alone. The method takes no arguments, because context, shareScrollView and shareContent are all reachable from the instance, just as they are from the two anonymous classes.

The surroundings of the two routes are not identical, and I keep those differences at the call sites. The Runnable sets a white background on share_container right before the capture, while the listener does not. Pulling that into the common method would change the image produced by the listener route, which is a separate decision. The isShowShare check also stays in the listener, and each route still unregisters the listener itself after sharing. The comment on the new method says that the background and the listener belong to the callers, so nobody assumes otherwise.

The text is currently converted with toString several times and its emptiness is tested in two slightly different ways. Reading it once into a local string gives the same answers. If shareContent holds "Spring\n8款\n", both routes now copy that string and pass it to singleShareIntent; afterwards content holds the same string and goes to the same two calls. If shareContent is empty, the copy is skipped and null is passed, and with content equal to "" the length test still skips the copy and still yields null. The order also holds: capture first, then clipboard, then save and share.

No signature that other code could call changes, and no import is needed. A test, probably with ShareViewUtils stubbed, should drive each route once with some text and once with none. It should check that the clipboard call happens only when there is text, that the intent receives the text or null accordingly, and that a second onGlobalLayout call does not share again. It should also pin down that the white background is applied before the capture on the load-finished route, since that ordering now spans a method call.

@@ -310,17 +310,26 @@
                         // runOnUiThread needs the context to be an Activity. The white background
                         // is set just before capture so the bitmap gets an opaque backdrop.
                         share_container.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        Bitmap bitmap = ShareViewUtils.getViewBitmap(shareScrollView);
-                        if (shareContent.toString().length() > 0) {
-                            ShareViewUtils.copy2Clipboard(context, shareContent.toString(), COPY_TIPS);
-                        }
-                        ShareViewUtils.singleShareIntent(context, ShareViewUtils.saveShareImage(context, bitmap),
-                                shareContent.length() > 0 ? shareContent.toString() : null);
+                        captureAndShare();
                         share_container.getViewTreeObserver().removeOnGlobalLayoutListener(onLayoutListener);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Captures the card, copies the share text if there is any, and shares the saved image with
+     * that text. The card background and the layout listener are left to the callers.
+     */
+    private void captureAndShare() {
+        Bitmap bitmap = ShareViewUtils.getViewBitmap(shareScrollView);
+        String content = shareContent.toString();
+        if (content.length() > 0) {
+            ShareViewUtils.copy2Clipboard(context, content, COPY_TIPS);
+        }
+        ShareViewUtils.singleShareIntent(context, ShareViewUtils.saveShareImage(context, bitmap),
+                content.length() > 0 ? content : null);
     }
 
     /**
@@ -333,12 +342,7 @@
             if (!isShowShare) {
                 // Set first so a repeated layout callback does not share a second time.
                 isShowShare = true;
-                Bitmap bitmap = ShareViewUtils.getViewBitmap(shareScrollView);
-                if (shareContent.toString().length() > 0) {
-                    ShareViewUtils.copy2Clipboard(context, shareContent.toString(), COPY_TIPS);
-                }
-                ShareViewUtils.singleShareIntent(context, ShareViewUtils.saveShareImage(context, bitmap),
-                        shareContent.length() > 0 ? shareContent.toString() : null);
+                captureAndShare();
             }
             share_container.getViewTreeObserver().removeOnGlobalLayoutListener(onLayoutListener);
         }
